Saving the local copy of a newly uploaded personal-center background has several problems. The copy happens on the main thread right after the success toast, so a large image stalls the UI. The cache file name comes from the thread's CPU time. That value repeats across app launches, and a name that repeats can lead to the copy that was just made being deleted. A picked file whose name has no extension makes the success path throw partway through. Uploads that finish close together can also handle the recorded path in a tangled order. I want the copy to be made reliably, without blocking the UI, and without ever deleting the current copy.

Today, once the server reports success, `onBackgroundUploaded` does all of this on the thread that delivers `onNext`. It loads the uri into `activity.mBackground` with Glide, shows the toast, and builds a cache file name. It copies `imageFile` there with `FileUtils.copyFile` and reads the path recorded under the current uid. It deletes that old file and then stores either the new `file://` path or an empty string. Glide's `into` has to run on the main thread, so the subscriber is delivered there. That means the copy and the delete also run on the UI thread, and for a camera-sized image that is a noticeable pause.

The name is built from `SystemClock.currentThreadTimeMillis()`, which is the CPU time used by the calling thread, not the wall clock. It resets whenever the process starts, so after a relaunch the main thread can easily land on a value it has produced before. Take an upload that records `cache/5230_bg.jpg`, and a later session that again produces 5230. The new copy is written to the same path, and then the old recorded path, which is that same path, is deleted. The preference then points at a file that no longer exists. If I simply moved the work to a fresh background thread, this would get worse, because a new worker thread has used almost no CPU time and would produce tiny, repeating numbers. So the naming has to change in any case.

The extension comes from `fileName.substring(fileName.lastIndexOf("."))`. For a name like `IMG_0001` with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. This happens after the success toast has already appeared. The exception probably ends up in the subscriber's error path, so nothing is recorded and no cleanup happens. For `photo.jpg` the extension is `.jpg` and everything works. For `IMG_0001` the user gets a success toast and an exception.

My plan is to keep the Glide load and the toast exactly where they are. I will capture the uid on the main thread and hand the rest to a single-thread executor held in a private static field of the class. The executor runs one new method that makes the copy, deletes the old copy and records the new path. I pick a single thread over a plain `new Thread` per upload because the read, delete and write sequence on the preference is not atomic. Two uploads that finish close together could both read the same old path, and each would then record its own copy, leaving one file orphaned. A shared single thread runs them strictly one after another, so each upload sees the path recorded by the one before it. Making the field static matters, because each upload creates a new subscriber instance.

I capture the uid before leaving the main thread. That way the copy is recorded for the account that made the upload, even if the user logs out or switches accounts before the background work runs. The method receives the uid as a parameter instead of calling `UserManager.getInstance().getUid()` again. Context comes from `UiThreadUtils.getContext()` as before, which is probably the application context, so the background work does not depend on the activity staying alive. The only instance state it reads is `imageFile`. If the activity deletes that temporary file when it is destroyed, the copy would fail. That case still has to be checked, and the existing failure handling covers it by storing an empty string.

A separate helper builds the file name. It uses `System.currentTimeMillis()`, creates the `cache` directory under `ZensalioApi.appPath` if it is missing, and takes the extension only when a dot exists. Otherwise the name has no extension. If a file with the candidate name already exists, it increments the stamp until the name is free, so the copy never lands on an existing file. The layout stays `<appPath>/cache/<number>_bg<ext>`, and the preference still holds `file://` plus the path or an empty string, so code that reads the stored value later keeps working. For example, `photo.jpg` at 1700000005230 gives `cache/1700000005230_bg.jpg`, and `IMG_0001` at the same moment gives `cache/1700000005230_bg` instead of throwing.

As a second guard, the method compares the stripped old path with the new path and skips the delete when they are equal. With the existence check this should not happen, because a recorded file that still exists blocks that name. It can still happen if the recorded file was removed by something else, in which case the helper may hand out that same name again. Deleting it would then remove the copy that is about to be recorded. The comparison costs nothing and rules that out.

I keep the existing failure behaviour. The old copy is still deleted when the new copy fails, and an empty string is stored, as the present comment says, so no stale path stays recorded. The `else` branch, with its failure toast, and `onError` with its device-login dialog, stay as they are. The constructor signature is unchanged, so the activity's `new BackgroundUploadSubscriber(this, uri, file)` call is unaffected. I also need to update the comments. The class header should say the copy is made off the main thread. The `imageFile` note should say the extension is used only when the name has one. The inline naming comment, which describes thread CPU millis, moves to the helper and is rewritten.

A test should run `saveBackgroundCopy` directly with a known uid. It should check that a file without an extension is copied and recorded. It should check that a recorded path equal to the new target is not deleted. When the target name is already taken, the helper should choose the next free name. When the copy fails, the recorded value should be an empty string. A second test should queue two uploads through the executor and confirm that only the later copy survives and is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a new personal-center background image is uploaded. On success it
- * shows the picked image in the activity's background view, copies the file into the app cache,
- * and records that copy per user in preferences. Before saving, it deletes the copy recorded
- * earlier for that user. On failure it shows an error toast. Errors from the stream go to the base
+ * shows the picked image in the activity's background view, then, on a shared background thread,
+ * copies the file into the app cache and records that copy per user in preferences. Before saving,
+ * it deletes the copy recorded earlier for that user, unless that is the new copy itself. Uploads
+ * are handled one at a time in order. On failure it shows an error toast. Errors from the stream go to the base
  * subscriber first. A login-from-another-device error then also opens the matching dialog.
  */
 package com.zensalio.drug.ui.main.drug_circle.personal_center;
@@ -24,6 +25,8 @@
 import com.zensalio.drug.manager.UserManager;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class BackgroundUploadSubscriber extends SimpleSubscriber<BaseModel> {
     /**
@@ -32,10 +35,16 @@
      */
     final Uri imageUri;
     /**
-     * Local image file that was uploaded. Its name gives the extension for the cached copy.
+     * Local image file that was uploaded. Its name gives the extension for the cached copy, if it
+     * has one.
      */
     final File imageFile;
     final YDCirclePersonalCenterActivity activity;
+    /**
+     * Runs the cache copy and preference update off the main thread. A single thread keeps uploads
+     * that finish close together in order, so each one deletes the copy recorded before it.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     BackgroundUploadSubscriber(YDCirclePersonalCenterActivity activity, Uri imageUri, File imageFile) {
         this.activity = activity;
         this.imageUri = imageUri;
@@ -56,25 +65,64 @@
                     .error(R.drawable.bg_circle_personal_center)
                     .into(activity.mBackground);
             ToastUtil.show(activity, "背景图片修改成功");
-            String fileName = imageFile.getName();
-            // Cached copy name: thread CPU millis, then "_bg", then the original extension. For
-            // example, "photo.jpg" at 5230 ms gives cache/5230_bg.jpg under ZensalioApi.appPath.
-            File saveFile = new File(ZensalioApi.appPath + File.separator + "cache" + File.separator + SystemClock.currentThreadTimeMillis()
-                    + "_bg" + fileName.substring(fileName.lastIndexOf(".")));
-            boolean copy = FileUtils.copyFile(imageFile, saveFile, false);
-            String localBackgroundFile = PreferencesHelper.getPreferences(UiThreadUtils.getContext()).getString(UserManager.getInstance().getUid(), "");
-            if (!TextUtils.isEmpty(localBackgroundFile)) {
-                FileUtils.deleteFile(localBackgroundFile.startsWith("file://")
-                        ? localBackgroundFile.substring("file://".length()) : localBackgroundFile);
-            }
-            // If the copy failed, an empty string is stored, so no stale path stays recorded.
-            PreferencesHelper.getPreferences(UiThreadUtils.getContext())
-                    .edit()
-                    .putString(UserManager.getInstance().getUid(), copy ? "file://" + saveFile.getPath() : "")
-                    .apply();
+            // The uid is read now so the copy is recorded for the user who uploaded it, even if the
+            // account changes before the background work runs.
+            final String uid = UserManager.getInstance().getUid();
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveBackgroundCopy(uid);
+                }
+            });
         } else {
             ToastUtil.show(activity, "背景图片修改失败");
         }
+    }
+
+    /**
+     * Copies the uploaded image into the app cache and records the copy for {@code uid}, deleting
+     * the copy recorded earlier for that user. Runs on {@link #CACHE_EXECUTOR}.
+     */
+    void saveBackgroundCopy(String uid) {
+        File saveFile = createCacheFile();
+        boolean copy = FileUtils.copyFile(imageFile, saveFile, false);
+        String localBackgroundFile = PreferencesHelper.getPreferences(UiThreadUtils.getContext()).getString(uid, "");
+        if (!TextUtils.isEmpty(localBackgroundFile)) {
+            String oldPath = localBackgroundFile.startsWith("file://")
+                    ? localBackgroundFile.substring("file://".length()) : localBackgroundFile;
+            // Never delete the copy that is about to be recorded.
+            if (!oldPath.equals(saveFile.getPath())) {
+                FileUtils.deleteFile(oldPath);
+            }
+        }
+        // If the copy failed, an empty string is stored, so no stale path stays recorded.
+        PreferencesHelper.getPreferences(UiThreadUtils.getContext())
+                .edit()
+                .putString(uid, copy ? "file://" + saveFile.getPath() : "")
+                .apply();
+    }
+
+    /**
+     * Cached copy name: wall-clock millis, then "_bg", then the original extension if the name has
+     * one. For example, "photo.jpg" at 1700000005230 gives cache/1700000005230_bg.jpg under
+     * ZensalioApi.appPath, and "IMG_0001" gives cache/1700000005230_bg. If that name is taken, the
+     * number is raised until it is free.
+     */
+    private File createCacheFile() {
+        File cacheDir = new File(ZensalioApi.appPath + File.separator + "cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        String fileName = imageFile.getName();
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        long stamp = System.currentTimeMillis();
+        File saveFile = new File(cacheDir, stamp + "_bg" + extension);
+        while (saveFile.exists()) {
+            stamp++;
+            saveFile = new File(cacheDir, stamp + "_bg" + extension);
+        }
+        return saveFile;
     }
 
     @Override
